When the subscription status is loaded and the network fails once, the screen gets the failure straight away, although a load only reads data and can safely be repeated. On a TV whose connection drops for a moment, that means an error where a second request would probably have worked. Whoever sets up these side effects should be able to ask for a number of further load attempts after a network problem, with an adjustable short pause between them. Only the final outcome should be reported. Buying and cancelling must never be repeated, and existing setups must behave as they do today.

At present a status load is one request with one outcome. The `loadSingle` chain subscribes on the io scheduler, moves to the ui scheduler and goes straight into `map`, so the first result the client delivers becomes the `Msg` that update sees. The comment on `call` describes this as a one-to-one mapping, in which each problem type becomes its matching message. A brief connection drop therefore ends the load just as firmly as a long outage does, and nothing in the constructor lets the owner ask for more patience.

The obvious tool would be RxJava's own `retry` operator, but it reacts to `onError`. Here a network failure arrives as an ordinary `NetworkProblems` value, which the mapping then handles like any other result. `retry` would never fire for it. The decision has to look at the emitted value, so I write a small private extension, `retryWhileResult`, which uses `flatMap` to inspect the result and either passes it on or subscribes to the same Single again. Taking the condition as a lambda also means that the helper does not need to name the client's result type.

I apply it only to the load branch and only for `NetworkProblems`. A status load is a read, so repeating it is harmless. Buy and cancel are different: a network problem there can mean that the request arrived and only the answer was lost, so sending it again could act twice. A non-200 response, a parsing problem or an unexpected exception gives little reason to expect a better answer a second later, so those results go through on the first attempt.

The option becomes two trailing constructor parameters: `statusLoadRetries`, which defaults to 0, and `statusLoadRetryDelayMillis`, which defaults to 1000. `RealMySubscriptionViewModel` builds this class with three positional arguments, and that call still compiles and still gets a single attempt. Retrying stays off until a caller asks for it. I add the pause because an immediate second request would most likely meet the same broken connection.

Suppose `statusLoadRetries` is 2 and the client answers first with `NetworkProblems` and then with `Response200`. Under the present lines the first answer goes straight to the mapping, and update receives the network failure. Under the new lines the first answer meets `retriesLeft` equal to 2, the timer waits 1000 milliseconds, and the second answer is passed on and wrapped in `SubscriptionStatusLoaded`. If all three attempts fail, the third one meets `retriesLeft` equal to 0 and its `NetworkProblems` is passed on, so the user still sees the failure, about two seconds later plus the request times. With the default of 0, the first result always takes the `Single.just` path.

Threads need some care. The helper sits before `subscribeOn` and `observeOn`, so the whole sequence of attempts finishes before anything moves to the ui scheduler. `Single.timer` would use the computation scheduler if none were given, and the repeated request would then start there. I pass `schedulerProvider.io()`, which keeps later attempts on the same kind of thread as the first and lets a test control the wait through the provider.

Two edge cases follow from the code. A negative retry count behaves like 0, because the check is `retriesLeft > 0`. Resubscribing sends a new request only if the client's Single is cold, which is probably the case for an HTTP client of this kind but should be checked. The comments also need attention: the file header and the comment on `call` both say that each result becomes a message, and that no longer holds for a network problem that is followed by another attempt.

A test should use a client whose status Single gives a different result on each subscription, together with a test scheduler. It should pin down that the default makes one attempt, that a failure followed by a success yields only the success message after the delay, and that exhausted retries yield the network failure with its command. It should also check that a non-200 response is not repeated, and that buy and cancel subscribe once even when retries are configured.

@@ -3,7 +3,8 @@
  * HTTP result into a Msg for update. Every request is subscribed on the io scheduler and observed
  * on the ui scheduler, so the result mapping happens on the UI side. Every failing result keeps
  * the command that caused it, because update picks its error text from that command. The optional
- * bundleId given to the constructor decides which status endpoint a load uses.
+ * bundleId given to the constructor decides which status endpoint a load uses. A load can also be
+ * set to try again after a network problem, and then only its final result becomes a Msg.
  */
 package com.quatefen.tv.mysubscription
 
@@ -17,21 +18,29 @@
 import com.quatefen.subscriptionserviceinterface.common.BundleId
 
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 
 /**
  * bundleId is read only when loading the status. Buy and cancel use the id carried inside their
  * command instead.
+ *
+ * statusLoadRetries is the number of further attempts a status load makes after a network problem,
+ * and statusLoadRetryDelayMillis is the pause before each of them. Buy and cancel are never
+ * repeated, because a request whose answer was lost may still have reached the server.
  */
 class MySubscriptionSideEffects(
     private val subscriptionServiceClient: SubscriptionServiceClient,
     private val bundleId: BundleId?,
-    private val schedulerProvider: SchedulerProvider
+    private val schedulerProvider: SchedulerProvider,
+    private val statusLoadRetries: Int = 0,
+    private val statusLoadRetryDelayMillis: Long = 1_000
 ) {
 
     /**
      * Each branch maps the client's result types one-to-one: Response200 becomes a success
      * message, ResponseNot200 becomes ServerSideError with its codes and message, and each problem
-     * type becomes its matching message.
+     * type becomes its matching message. The one exception is a network problem during a status
+     * load that still has retries left: it leads to another attempt and yields no message.
      */
     fun call(cmd: Cmd): Single<Msg> {
         return when (cmd) {
@@ -99,8 +108,12 @@
                         ?: subscriptionServiceClient.getCurrentSubscriptionStatusV3()
 
                 // On a 200 response, the parsed status is wrapped in SubscriptionStatusLoaded, and
-                // update builds the heading, button and legal text from it.
+                // update builds the heading, button and legal text from it. Network problems reach
+                // the mapping only when no retries are left.
                 loadSingle
+                    .retryWhileResult(statusLoadRetries) { httpResult ->
+                        httpResult is NetworkProblems
+                    }
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
                     .map { httpResult ->
@@ -127,4 +140,27 @@
             }
         }
     }
+
+    /**
+     * Subscribes to this Single again while shouldRetry accepts its result and retriesLeft is
+     * above zero. The client reports failures as results and not through onError, so the retry
+     * operators of RxJava would not see them. The timer runs on the io scheduler, so that repeated
+     * requests start there like the first one.
+     */
+    private fun <T : Any> Single<T>.retryWhileResult(
+        retriesLeft: Int,
+        shouldRetry: (T) -> Boolean
+    ): Single<T> {
+        return flatMap { result ->
+            if (retriesLeft > 0 && shouldRetry(result)) {
+                Single.timer(
+                    statusLoadRetryDelayMillis,
+                    TimeUnit.MILLISECONDS,
+                    schedulerProvider.io()
+                ).flatMap { retryWhileResult(retriesLeft - 1, shouldRetry) }
+            } else {
+                Single.just(result)
+            }
+        }
+    }
 }
